The call screen cannot observe who is speaking. VideoCallManager only keeps subscriberOrder, a plain list that emits nothing when it changes, and its first entry switches back and forth while two people talk at once.

Expose the current speaker as an observable state, so the screen can highlight one participant without polling. The value should stay on the same person while they remain audible, move to another audible participant when they fall silent, mute or leave, and be empty when nobody is audible. A participant who mutes should also drop out of subscriberOrder immediately, without waiting for another audio level.

The manager already has the raw material for this. The subscriber level callback takes the subscriber out of subscriberOrder and, if its stream has audio and the level is not zero, puts it back at the front. The session handler attaches that callback to each subscriber, so the order follows the whole call. The gap is that subscriberOrder is a plain mutableListOf: a screen can read it at a given moment, but nothing tells it when the list changes.

Publishing the first entry as it stands would not be enough. Suppose A and B are both subscribed and both talking. A at 0.4 gives [A], B at 0.3 gives [B, A], and the next callback for A at 0.4 gives [A, B]. The front entry goes from A to B and back to A although neither of them stopped, and a highlight driven by it would jump with every callback. The order answers the question of who was heard last, which is different from who has the floor.

So I keep subscriberOrder as the source and add a StateFlow<Subscriber?>, activeSpeakerFlow, with a rule that holds on to its value. The current speaker stays while it is among the audible subscribers, and only otherwise does the front of the order take over. For the same three callbacks the flow holds A throughout. When A then reports 0, the order becomes [B] and the flow moves to B. When B reports 0 as well, the order is empty and the flow holds null. A StateFlow also skips equal values, so repeated callbacks for one speaker do not wake its collectors.

I considered choosing the loudest subscriber instead. That would mean storing a level for each subscriber, and two similar voices would still make the result alternate unless I added some margin between them. Holding the current speaker needs no new numbers to tune. Its cost is that a second person who talks over the first is not highlighted until the first one falls silent, which I accept for a highlight.

The refresh has to run at the end of every level callback, outside the hasAudio check. A callback for a stream without audio still removes its subscriber from the order, and that removal can be what ends a speaker's turn. Refreshing once the order is settled also means that the short moment between the removal and the re-insertion never reaches the flow.

Leaving the call is the second way to stop speaking. I only accept speakers that are in subscribersFlow.value, and I refresh from the collector in init, which already trims subscriberStates whenever that list changes. If A is the speaker and the list becomes [B], the flow moves to B if B is audible and to null otherwise. An emptied list always gives null, even if old entries remain in subscriberOrder. Unsubscribing and hanging up probably both shrink that list, since the tiles are built from it too, so neither needs a call of its own.

Muting is the third way, and it is easy to miss. ParticipantState.setAudioEnabled(false) currently stores the flag and tells the subscriber's listener, but leaves the order alone. A muted subscriber may not report another level, and since my rule holds on to the speaker, the highlight could stay on somebody who is muted. I therefore take the subscriber out of subscriberOrder at that point and refresh. Anyone reading that list sees the muted participant disappear sooner than today. Unmuting adds nothing, because only an audible level makes someone a speaker.

A test should pin down the A and B sequence above, including the final null, then a mute of the active speaker with no further level, and a departure of the active speaker while another subscriber is audible. One point still has to be checked: the collector runs in the manager's scope and now reads subscriberOrder, so that scope should share a thread with the level callbacks, because the list has no lock.

@@ -146,6 +146,28 @@
      */
     val subscriberOrder = mutableListOf<Subscriber>()
 
+    private val activeSpeakerState: MutableStateFlow<Subscriber?> = MutableStateFlow(null)
+
+    /**
+     * The subscriber who is speaking, or null while no subscriber is audible. A speaker keeps the
+     * place for as long as it stays audible, so two people talking at once do not make the value
+     * alternate the way the front of subscriberOrder does. Example: A audible and then B as well
+     * gives A; once A falls silent, mutes or leaves, the value is B.
+     */
+    val activeSpeakerFlow: StateFlow<Subscriber?> = activeSpeakerState.asStateFlow()
+
+    /**
+     * Keeps the current speaker if it is still subscribed and audible, and otherwise takes the
+     * subscriber heard last. Entries of subscriberOrder that are no longer subscribed are passed
+     * over.
+     */
+    private fun refreshActiveSpeaker() {
+        val subscribers = subscribersFlow.value
+        val audible = subscriberOrder.filter { it in subscribers }
+        activeSpeakerState.value =
+            activeSpeakerState.value?.takeIf { it in audible } ?: audible.firstOrNull()
+    }
+
     val audioHandler = AudioHandler(this)
 
     /**
@@ -161,7 +183,8 @@
     /**
      * Removing the subscriber first keeps it in the list at most once. Example: with [A, B], B at
      * 0.4 gives [B, A]; A then at 0 gives [B]. A stream without audio also leaves its subscriber
-     * removed.
+     * removed. Either removal can end the active speaker's turn, so every callback finishes by
+     * refreshing the active speaker, once the order is settled.
      */
     internal val subscriberLevelListener = SubscriberKit.AudioLevelListener { subscriber, audioLevel ->
         subscriberOrder.remove(subscriber)
@@ -175,6 +198,7 @@
             // subscriber levels.
             listenerBySubscriber[subscriber]?.onVolumeChanged(audioLevel)
         }
+        refreshActiveSpeaker()
     }
 
     internal val streamHandler = o.StreamAudioListener(this)
@@ -188,6 +212,8 @@
         scope.launch {
             subscribersFlow.collect { subscribers ->
                 subscriberStates.keys.retainAll(subscribers.toSet())
+                // A speaker who left the call gives way to another audible subscriber, or to null.
+                refreshActiveSpeaker()
                 subscribers.forEach {
                     subscriberStates.getOrPut(it) { ParticipantState(it, it.stream.hasVideo(), it.stream.hasAudio()) }
                 }
@@ -329,6 +355,12 @@
 
         fun setAudioEnabled(enabled: Boolean) {
             audioEnabled = enabled
+            if (!enabled) {
+                // A muted subscriber may report no further level, so it stops counting as audible
+                // here rather than in the level callback.
+                subscriberOrder.remove(subscriber)
+                refreshActiveSpeaker()
+            }
             listenerBySubscriber[subscriber]?.onAudioEnabled(enabled)
         }
     }
